The attendance rows carry their background and font colours only as raw text, so every screen that paints a day has to parse that text itself. A missing or badly formed value from the server then breaks the row instead of just showing a default colour. The response model should be able to hand out each attendance colour as a ready-to-use ARGB colour value. The caller picks the colour to use when the text is absent or cannot be read. Both six-digit and eight-digit hex forms should be accepted, with or without a leading #, and the existing text getters must keep working unchanged.

Each DataItem holds AttendBgColor and AttendFontColor as plain Strings bound by Gson. The only way to read them is through getAttendBgColor and getAttendFontColor, which return the text exactly as the JSON sent it. The comment above the two fields already warns that turning the text into a usable colour needs a parse step, and that this step fails on null or malformed text. The model points out the hazard but gives no way around it. The attendance adapter reads DataItem rows one by one, so it probably does that parsing inline, and a null colour on one day is enough to throw while the list is bound.

The need, then, is a way to read each colour as an int that never fails. The caller should say what it wants when the server's text is unusable, so it supplies a fallback. The model does not need to invent a default. The accessors should live beside the text getters, because the data is what knows how its colours are written. Leaving it to each screen means the attendance list and the check-in list each repeat the same parse with the same blind spots.

I keep getAttendBgColor and getAttendFontColor exactly as they are, returning the same String. The new accessors get their own names, getAttendBgColorValue and getAttendFontColorValue, and each takes an int fallback. An overload named getAttendBgColor(int) would also compile. But two getters with the same name and different return types read poorly, and they invite a caller to grab the wrong one. Nothing Gson binds changes: no field, key or annotation is touched, so the response format stays the same.

The parsing goes into one private static helper, parseColor, on the outer MonthAttendanceResponse. DataItem is a non-static inner class, and such classes cannot declare static methods on older Java levels. The outer class can, and the inner class can call the outer class's private static members directly. Both accessors pass their field and the fallback to that single helper, so the two colours cannot drift apart in how they are read.

For the parse itself I deliberately avoid Long.parseLong or Integer.parseInt with radix 16. Those accept a leading sign, so text like "-12345" would quietly turn into a negative number instead of being rejected. The helper trims the text and strips one optional leading #. It then insists on exactly six or eight characters and folds them in one at a time with Character.digit(c, 16), returning the fallback the moment a character is not a hex digit. Eight digits fill the 32-bit int exactly, so shifting four bits per digit gives the ARGB value, including a high alpha that makes the int negative. Six digits get 0xFF000000 added so the colour is fully opaque, the usual meaning of #RRGGBB.

Edge cases fall out of those rules. Null returns the fallback before anything else runs. Blank text trims to length zero and returns the fallback. A three-digit short form such as "#FFF" is not six or eight long, so it also gets the fallback rather than a guessed expansion. Names like "red" fail the length check before any digit is read.

For examples, take AttendBgColor = "#1E88E5". Today getAttendBgColor returns "#1E88E5" and the caller parses it. The new getAttendBgColorValue(0) returns 0xFF1E88E5. Take AttendFontColor = "80FF0000", sent without a #. getAttendFontColorValue(0) returns 0x80FF0000, keeping the half-transparent alpha. When AttendBgColor is null, getAttendBgColor still returns null as before, while getAttendBgColorValue(0xFFFFFFFF) returns 0xFFFFFFFF instead of leaving the caller to fail.

The comment above the colour fields has to change, since its claim that reading a colour fails on null or malformed text is no longer the whole story. It should now point to the value getters and their fallback. Moving the adapter over to the new getters is a separate step. Nothing changes for current callers until they opt in. A test should pin down six and eight digits with and without #, surrounding whitespace, lower-case hex, a sign character, the three-digit form, blank text and null, checking the exact ints above.

@@ -35,6 +35,32 @@
 		return success;
 	}
 
+	/**
+	 * Turns colour text of the form #RRGGBB or #AARRGGBB (the # is optional) into an ARGB int.
+	 * Six digits are made fully opaque. Null, blank or malformed text gives back the fallback.
+	 */
+	private static int parseColor(String text, int fallback){
+		if (text == null) {
+			return fallback;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		return hex.length() == 6 ? (0xFF000000 | value) : value;
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -113,8 +139,9 @@
 		private String AttendPrefix;
 
 		/**
-		 * Both colour values arrive as text; turning one into a usable colour needs a parse step,
-		 * which fails on null or malformed text.
+		 * Both colour values arrive as text. The getters return that text unchanged; the *Value
+		 * getters parse it into an ARGB int and return a caller-chosen fallback when the text is
+		 * null or malformed, so no parse step can fail.
 		 */
 		@SerializedName("AttendBgColor")
 		private String AttendBgColor;
@@ -281,12 +308,26 @@
 			return AttendBgColor;
 		}
 
+		/**
+		 * Returns AttendBgColor as an ARGB int, or fallback when the text is null or malformed.
+		 */
+		public int getAttendBgColorValue(int fallback){
+			return parseColor(AttendBgColor, fallback);
+		}
+
 		public void setAttendFontColor(String attendFontColor){
 			this.AttendFontColor = attendFontColor;
 		}
 
 		public String getAttendFontColor(){
 			return AttendFontColor;
+		}
+
+		/**
+		 * Returns AttendFontColor as an ARGB int, or fallback when the text is null or malformed.
+		 */
+		public int getAttendFontColorValue(int fallback){
+			return parseColor(AttendFontColor, fallback);
 		}
 
 		@Override
